Every tile is highlighted with a green border exactly 5 pixels wide, and nothing in the panel lets a caller change that. The look cannot be fitted to a different colour scheme. Green is also a poor choice for colour-blind users, especially since the assay field already uses green and red for valid and invalid input. Callers should be able to choose the highlight colour and border width for a tile. An unselected tile should still keep the same size as a selected one, and the change should show at once, even on a tile that is already selected.

Today the selected look is fixed in two ways. The selected border is a final field, mGreenBorder, built once as a rounded line border in Color.GREEN with width 5. The unselected border is built inline, with the literal 5 and the panel's current background colour, in two places. One is doLayoutSetup, right after the MigLayout is set. The other is the else branch of setSelected. Because the width is written out separately in three spots, the "tile keeps its size" promise in the header comment only holds because all three happen to say 5.

The need is a small option: let a caller pick the highlight colour and the border width. For the width, the constraint that matters is the one the header comment already states. The hidden border of an unselected tile must match the width of the highlight, or tiles change size as they are toggled. So colour and width need a single source of truth that both borders read. I keep the highlight colour and the width as instance fields, with defaults Color.GREEN and 5. The selected border becomes a non-final field built from them. Two small private helpers create the selected border and the unselected border, so neither doLayoutSetup nor setSelected carries a literal width any more.

I set both values through one public method that takes the colour and the thickness together, rather than two separate setters. With separate setters, a caller changing both would briefly apply a half-updated look. It also keeps the rule about matching widths in one place. I add plain getters for both values so a containing panel can read back what a tile uses, for example to give a new tile the same settings.

The new setter has to take effect immediately. If a tile is already selected when the colour changes, merely storing the new border would leave the old green one drawn until the next toggle. So after storing the values and rebuilding the selected border, the setter calls setSelected(mSelected). That re-applies whichever border matches the current state. It does not flip the state. Because setSelected never calls doNotifyCallback, re-applying the state does not fire doElementSelected or doElementUnSelected, and the table panel's bookkeeping is not disturbed. I make the setter synchronized like setSelected and setSelectable. The lock is reentrant, so calling setSelected from inside it is fine.

On input checks, a null colour would make the line border fail only later, during painting, far from the call. A width of zero or less defeats the purpose of a highlight. Both are rejected with an IllegalArgumentException when the setter is called, and the message says which argument is wrong. These checks apply only to the new method. Existing calls never reach it.

The unselected helper still reads getBackground() each time it is called, so the comment in setSelected about the border colour being read again stays true, and I leave it. I notice that doLayoutSetup creates the initial hidden border before it calls setBackgroundColor(Color.white). The first border therefore takes the default panel background rather than white. That ordering is a separate matter, and I keep it exactly as it is so the initial appearance does not change.

The header comment currently promises "a green 5-pixel border". Once the colour and width can change, that sentence is false, so I reword it to say green and 5 pixels wide unless another colour and width are set. The rest of the paragraph, about the unselected border keeping the tile's size, stays as written.

For existing callers nothing changes. The table panel builds tiles through the three-argument constructor and calls setSelected, setSelectable, setAssayValue, clearAssayValue and the assay getters. None of these signatures moves, and with the defaults every border is built with exactly the colour, width and rounding it has today. mGreenBorder was private, so renaming it affects no other class. The assay text field's own green and red backgrounds are a separate signal about input validity, and I leave them alone.

Take an example. With no call to the new setter, a selected tile gets a rounded green line border of width 5, and an unselected one gets a width-5 border in its background colour, as now. After setSelectionBorder(Color.BLUE, 3) on a tile that is currently selected, the tile immediately shows a rounded blue border of width 3. Toggling it off gives a width-3 border in the background colour, and toggling it on again gives the blue width-3 border, so the tile's outer size is the same in both states. setSelectionBorder(Color.BLUE, 0) or setSelectionBorder(null, 4) throws IllegalArgumentException and leaves the previous colour, width and border in place, because the checks run before anything is assigned.

A test should pin down several things. The default border is green with thickness 5 in both states. After a change, getBorder() on a selected tile reports the new colour and thickness, and an unselected tile's border has the same thickness. Changing the border on a selected tile keeps it selected and invokes neither callback method. Invalid arguments throw and leave the getters returning the old values. It should also check that assay evaluation, which calls setSelected(true) and setSelected(false), picks up the custom border as well.

@@ -3,8 +3,9 @@
  * field between them for entering a number. In selection mode, a mouse release on the tile or
  * either label toggles selection and reports the new state to the callback. In assay mode, clicks
  * do nothing and selection instead follows whether a non-negative number has been typed. A
- * selected tile gets a green 5-pixel border, while the unselected border has the same width in the
- * background color, so the tile keeps its size.
+ * selected tile gets a highlight border, green and 5 pixels wide unless another color and width
+ * are set, while the unselected border has the same width in the background color, so the tile
+ * keeps its size.
  */
 package com.jalradex.components;
 
@@ -59,7 +60,13 @@
     private double mAssayValue = -1;    // -1 means not set
     private boolean mIsAssayValid = true;
 
-    private final Border mGreenBorder = BorderFactory.createLineBorder(Color.GREEN, 5, true);
+    /**
+     * Highlight color and width of the border around a selected tile. The hidden border of an
+     * unselected tile uses the same width, so toggling never changes the tile's size.
+     */
+    private Color mSelectionColor = Color.GREEN;
+    private int mBorderThickness = 5;
+    private Border mSelectedBorder = createSelectedBorder();
 
     public PeriodicElementPanel(AtomicElement element, ElementSelectionCallback callback) {
         mElement = element;
@@ -95,7 +102,7 @@
 
     private void doLayoutSetup() {
         setLayout(new MigLayout("fill, insets 0", "[grow, fill]"));
-        this.setBorder(BorderFactory.createLineBorder(this.getBackground(), 5, true));
+        this.setBorder(createUnselectedBorder());
 
         setBackgroundColor(Color.white);
 
@@ -169,12 +176,44 @@
         mSelected = val;
 
         if (mSelected) {
-            this.setBorder(mGreenBorder);
+            this.setBorder(mSelectedBorder);
         } else {
             // The border color is read again each time, so the hidden border matches the current
             // background color.
-            this.setBorder(BorderFactory.createLineBorder(this.getBackground(), 5, true));
-        }
+            this.setBorder(createUnselectedBorder());
+        }
+    }
+
+    /**
+     * Set the color and width of the highlight border drawn around a selected tile. The hidden
+     * border of an unselected tile takes the same width, so the tile keeps its size in either
+     * state. The current border is refreshed at once, without notifying the callback.
+     *
+     * @param color     Highlight color of a selected tile
+     * @param thickness Border width in pixels, at least 1
+     */
+    public synchronized void setSelectionBorder(Color color, int thickness) {
+        if (color == null) {
+            throw new IllegalArgumentException("Selection color must not be null");
+        }
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Border thickness must be at least 1");
+        }
+
+        mSelectionColor = color;
+        mBorderThickness = thickness;
+        mSelectedBorder = createSelectedBorder();
+
+        // Re-apply the current state so the new look shows without a selection change
+        setSelected(mSelected);
+    }
+
+    public Color getSelectionColor() {
+        return mSelectionColor;
+    }
+
+    public int getBorderThickness() {
+        return mBorderThickness;
     }
 
     /**
@@ -266,6 +305,14 @@
         this.setBackground(color);
     }
 
+    private Border createSelectedBorder() {
+        return BorderFactory.createLineBorder(mSelectionColor, mBorderThickness, true);
+    }
+
+    private Border createUnselectedBorder() {
+        return BorderFactory.createLineBorder(this.getBackground(), mBorderThickness, true);
+    }
+
     /**
      * Receives the panel itself after a mouse toggle; which method is called depends on the new
      * selection state.
